The selected count in the bottom bar jumps to the wrong table when the preview mode changes. After the count has been refreshed for a particular aspiration id, calling setPreviewMode replaces it with the total of the default selection, even when the mode is the one already in use. Users then see a number that does not belong to the table they are filling in. A mode change should keep counting the table that was counted last. Refreshing without an id should still report the default selection, and refreshing with an id should still report that table.

The number in selectedCount depends on two things: which total is wanted, and which table it is taken from. The view model remembers the first in _previewMode, but it does not remember the second at all. The overload of refreshSelectedCount that takes an aspirationId fetches the matching repository into a local variable, publishes its total and forgets it. The comment there says as much: the instance is used only for that call.

The trouble starts in setPreviewMode. It stores the mode and then calls refreshSelectedCount with no argument, which always reads selectedRepository, the default instance. So any mode change after a count for a specific table silently switches the source back to the default one. Nothing in the flow tells an observer that the number now describes something else.

Suppose the default instance has 3 selected entries and 12 specials, while the table with id "a1" has 20 and 45. In BY_GROUP mode, refreshSelectedCount("a1") publishes 20. Today setPreviewMode(BY_SPECIAL) then publishes 12, the default instance's special total, where 45 is the right answer. With the source remembered, the same two calls publish 20 and then 45.

The mode does not even have to change for this to go wrong. With the same figures, setPreviewMode(BY_GROUP) straight after refreshSelectedCount("a1") turns 20 into 3 today, because the method recounts whatever value it is given. Afterwards it leaves 20 in place. This matters in practice: the bottom bar passes its mode to the view model whenever it has one, and the main screen refreshes with its own aspiration id, so which number wins today probably depends on which of the two runs last.

The fix is to make the source part of the state, next to the mode. I add a private nullable countedAspirationId, where null stands for the default instance. Each refreshSelectedCount overload sets it before counting, and setPreviewMode leaves it alone and simply recounts. The counting itself moves into one private function, updateSelectedCount, which picks the repository from the remembered id and the total from the mode. That also leaves a single copy of the when expression instead of two that have to be kept in step.

One alternative is to give setPreviewMode an aspiration id parameter. That pushes the problem onto the bottom bar, which only passes a mode and would have to learn which table is on screen. Another is to have setPreviewMode store the mode without recounting, but then the count would stay stale until somebody refreshes, and the header comment promises an immediate recount. Remembering the source keeps the signature and that promise.

I also considered letting the no-argument overload reuse the remembered id. It looks convenient, but the toggle actions call it without an id, and they get the default instance's total today. Changing that would alter what a direct call reports, which is a separate question from the mode change. So the no-argument call still reads selectedRepository, and it resets countedAspirationId to null so that a following mode change agrees with the number just published. The rule is then easy to state: the last explicit refresh decides the table, and the mode decides only the kind of total.

I keep the id and not the repository object. The id overload asks SelectedRepository.getInstance for the instance on every call today, and doing the lookup again at recount time preserves that. If the repository ever hands out a new instance for the same id, which I would have to check, a stored reference could go stale while an id cannot. An empty id is still passed to getInstance as it is now; only null means the default, so I do not fold the two together.

Initialisation order needs some care. Creating the view model counts selections at once, and Kotlin runs property initialisers and init blocks in textual order. The new property therefore has to sit above the init block, beside _previewMode, and its comment says so. With null as the starting value, the first count still comes from the default instance in BY_GROUP mode, and so does a mode change made before any refresh with an id.

One consequence deserves to be stated. If the same view model outlives the screen that counted "a1", a later mode change still counts "a1" until either overload is called again. I think that is right, since selectedCount is already showing that table at that moment, and switching the mode is no reason to abandon it. Several comments have to follow: the header, the notes inside both overloads, and a short description on selectedCount saying which table the number describes. The old remark that a mode change recounts from the default instance would otherwise be false.

A test should use two repository instances with four distinct totals, such as the ones above, so that a wrong source cannot pass by coincidence. It should pin down that refreshing with an id and then switching to BY_SPECIAL gives that table's special total, that repeating the current mode leaves the count unchanged, and that a no-argument refresh after an id brings back the default total and keeps the next mode change on it. A last case switches the mode on a fresh view model and expects the default special total.

@@ -3,7 +3,9 @@
  * entries as StateFlows for the UI to observe. Creating the view model at once loads member info
  * and counts selections. Member fields come from App.memberRepository.update using the stored
  * token. The count depends on the preview mode: BY_SPECIAL uses getTotalSpecialCount and every
- * other mode uses getTotalSelectedCount, so setPreviewMode recounts immediately.
+ * other mode uses getTotalSelectedCount, so setPreviewMode recounts immediately. The totals come
+ * from the repository instance that was counted last, either the default one or the one for an
+ * aspiration id, so switching modes never moves the count to another table.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.viewmodel
 
@@ -39,6 +41,10 @@
     val isLoading: StateFlow<Boolean> = _isLoading
 
     private val _selectedCount = MutableStateFlow(0)
+    /**
+     * Number of entries in the table counted last, under the current preview mode. A mode change
+     * updates the number but not the table it describes.
+     */
     val selectedCount: StateFlow<Int> = _selectedCount
 
     /**
@@ -46,6 +52,13 @@
      * and is not exposed.
      */
     private var _previewMode = PreviewMode.BY_GROUP
+
+    /**
+     * Aspiration id whose selections were counted last, or null when that was the default
+     * repository instance. Both refreshSelectedCount overloads set it and setPreviewMode recounts
+     * from it. It has to stay above the init block, which already counts through it.
+     */
+    private var countedAspirationId: String? = null
 
     init {
         loadMemberInfo()
@@ -79,27 +92,43 @@
     }
 
     fun refreshSelectedCount() {
-        // Reads the totals synchronously from the default repository instance.
-        _selectedCount.value = when (_previewMode) {
-            PreviewMode.BY_SPECIAL -> selectedRepository.getTotalSpecialCount()
-            else -> selectedRepository.getTotalSelectedCount()
-        }
+        // Always reads the default repository instance, and makes it the one that later mode
+        // changes recount from.
+        countedAspirationId = null
+        updateSelectedCount()
     }
 
     /** 按指定志愿表实例的已选数据刷新数量 */
     fun refreshSelectedCount(aspirationId: String) {
-        // Uses the instance for this aspiration id only for this call. setPreviewMode and the
-        // no-argument overload still read the default instance, so a later mode change recounts
-        // from that one.
-        val repository = SelectedRepository.getInstance(getApplication(), aspirationId)
+        // Remembers this aspiration id, so that setPreviewMode keeps counting the same table until
+        // one of the two overloads is called again.
+        countedAspirationId = aspirationId
+        updateSelectedCount()
+    }
+
+    /**
+     * Switches the kind of total that is reported and recounts at once, staying on the table that
+     * was counted last.
+     */
+    fun setPreviewMode(mode: PreviewMode) {
+        _previewMode = mode
+        updateSelectedCount()
+    }
+
+    /**
+     * Publishes the total for the current preview mode and the table counted last. The totals are
+     * read synchronously, and the instance for an aspiration id is looked up on every call.
+     */
+    private fun updateSelectedCount() {
+        val aspirationId = countedAspirationId
+        val repository = if (aspirationId == null) {
+            selectedRepository
+        } else {
+            SelectedRepository.getInstance(getApplication(), aspirationId)
+        }
         _selectedCount.value = when (_previewMode) {
             PreviewMode.BY_SPECIAL -> repository.getTotalSpecialCount()
             else -> repository.getTotalSelectedCount()
         }
     }
-
-    fun setPreviewMode(mode: PreviewMode) {
-        _previewMode = mode
-        refreshSelectedCount()
-    }
 }
